Deep links that stray slightly from the expected shape are mishandled. Opening a shared Uri without query parameters crashes, and an opaque Uri, such as a mail address, crashes even when only its id or type is asked for. Text links to a valid node land on the fallback interaction if they end in a slash, carry a query string or fragment, or have several hyphenated words before the node. Links that name no node should open the fallback, and only the link's last path segment should decide which node a text link opens. Well-formed links must behave as before.

Links reach this class in two shapes. A Uri carries the node in its first query parameter, so "?i=15" means interaction 15. A text link carries it in the last path segment, written as a prefix, a hyphen, a type letter and an id. Both readers assume the link is exactly in that shape, and the two fail in different ways when it is not.

The Uri overload of callDeepLinkIntent is the worse of the two. It collects the parameter names into an array, parses every value into a list, and then reads paramNames[0] and paramValue.get(0) without asking whether anything is there. For "https://example.com/page" the set of names is empty, the array has length zero, and paramNames[0] throws ArrayIndexOutOfBoundsException. Nothing around that call catches it. The chat screen parses the url of a message attachment and passes the result here, so the input is whatever url the message holds.

The two lookup methods, getInternalShareId and getInternalShareType, do check for emptiness before they read the first entry, so a plain page address is safe there. They share another gap: all three call getQueryParameterNames on any non-null Uri, and Android throws UnsupportedOperationException from that call when the Uri is opaque. "mailto:someone" is such a Uri. The null check does not help, because the object exists and merely has no hierarchical part.

The same parsing loop stands three times, and each copy parses every value though at most the first is used. Adding the opaque check to each copy would work, but the copies have already drifted apart on the emptiness check, which is precisely how the crash in callDeepLinkIntent arises. I prefer one small helper that answers what the first parameter name is, with null for a null Uri, an opaque Uri or an empty query, and a second one that reads a named parameter as an integer or gives -1.

Reading only the first value does not alter the outcome. The loop swallows a parse failure on any parameter and stores -1 in its place, so later parameters never influence the first entry. For "?c=42&x=abc" the present lines build the list 42, -1 and return 42; the new lines read "c", parse 42 and return 42. For "?c=abc" both give -1. The type lookup returns "c" for either link, before and after. ArrayList then has no use in the class and its import can go.

For a Uri that exists but has no parameters, callDeepLinkIntent has to do something. Staying silent is one option, but the text overload already opens the fallback interaction with -1 when its segment has no usable node, and a person who taps a link deserves the same answer from either entry point. A null Uri is different: today it sets PreferenceHelper.isPerformingAction and goes nowhere, and I leave that alone, since other code probably depends on the flag.

The text overload does not crash, but it gives up on links that clearly name a node. It takes everything after the last slash, splits it on hyphens and looks only at str[1]. With "https://example.com/post-i15/" the text after the last slash is empty, there is no second part, and the fallback opens. With "https://example.com/post-i15?ref=mail" the second part is "i15?ref=mail", whose tail is not a number, so the fallback opens again. Both should open interaction 15.

The hyphen problem is similar. "https://example.com/my-first-post-i15" splits into "my", "first", "post" and "i15", and str[1] is "first". The type becomes "f" and parsing "irst" fails. Under the new lines the segment is searched from its second part for the first one that is a letter followed by digits, which finds "i15".

I considered simply taking the last part instead of str[1]. That repairs the long prefix but breaks "post-i15-summary", which today resolves to "i15" because the node sits in second place. Searching forward and stopping at the first match handles both. The cost is that a prefix word which itself looks like a node, such as "a4", still wins over a later one, so "top-a4-paper-i15" goes on being read as type "a", id 4, exactly as it is now. I accept that: nothing in the link says which of two such parts is meant.

For the last segment, Uri.parse with getLastPathSegment looks tempting, since it ignores the query and trailing slashes on its own. It reads strictly the path, though. Something like "app://post-i15" has the node in the host position and no path at all; the present substring finds "post-i15" there, while the library method gives null. Cutting the text at the first "?" or "#", dropping trailing slashes and then taking what follows the last slash keeps that form working. The cut has to come first, because a query value may contain slashes of its own.

That cut has a consequence worth stating. For "https://example.com/page?ref=post-i15" the current code splits "page?ref=post-i15" and opens interaction 15, purely because the query happens to contain a matching part. Afterwards the segment is "page" and the fallback opens. The comment in the method says the node belongs to the last path segment, so I treat this as the correct reading, and the parameter description should say that the query and fragment are ignored.

Two smaller differences follow from asking for a letter and plain digits. A part such as "2024" is currently taken as type "2" with id 24 and handed on for routing, which probably ends at the fallback anyway; now it is skipped, so "news-2024-i15" opens interaction 15, and "news-2024" alone opens the fallback directly without being routed. A signed id such as "i+15", which Integer.parseInt happens to accept, no longer counts as a node. Neither matches the documented form.

When no part matches, the method opens the fallback and returns, rather than running into an array index or number error on purpose. The try block stays, because an id like "i99999999999" matches the pattern yet does not fit an int. Integer.parseInt throws for it, and the catch leads to the fallback as it does today. The home screen and the shared utility code pass their Uri as text to this overload, with false and true for the sharing flag, and the signature they use does not move.

Tests should pin the ordinary links first: "?i=15" as a Uri and "post-i15" as text both open interaction 15, and "?c=42" gives 42 and "c" from the two lookups. Then come the repaired ones: a Uri with no query and "mailto:someone" open the fallback, and the id lookup gives -1 for both. For text, the trailing slash, the query, the fragment, the long prefix and "post-i15-summary" should all reach 15, while "page", "news-2024" and the oversized id end at the fallback. Since Uri is an Android class, these need an instrumented run or a framework that supplies a real implementation.

@@ -8,7 +8,6 @@
 import com.jallerel.network.preferences.PreferenceHelper;
 import com.jallerel.network.utils.Utilities;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -22,27 +21,12 @@
      * @return id.
      */
     public static Integer getInternalShareId(Uri uri) {
-        // -1 is returned when the uri is null or has no query parameters.
+        // -1 is returned when the uri is null, opaque or has no query parameters.
         Integer id = -1;
-        Set<String> args;
-        if (uri != null) {
-            args = uri.getQueryParameterNames();
-            String paramNames[] = args.toArray(new String[0]);
-            ArrayList<Integer> paramValue = new ArrayList<Integer>();
-            // Get the deep link query params.
-            for (int i = 0; i < paramNames.length; i++) {
-                try {
-                    // Query values that are not integers are stored as -1 and do not throw.
-                    paramValue.add(Integer.parseInt(uri.getQueryParameter(paramNames[i])));
-                } catch (Exception ex) {
-                    paramValue.add(-1);
-                }
-            }
-            // Only the first query parameter is used. For example, "?c=42" gives 42. A uri with no
-            // query parameters keeps the -1.
-            if (!paramValue.isEmpty()) {
-                id = paramValue.get(0);
-            }
+        String paramName = getFirstParamName(uri);
+        if (paramName != null) {
+            // Only the first query parameter is used. For example, "?c=42" gives 42.
+            id = getParamId(uri, paramName);
         }
         return id;
     }
@@ -55,24 +39,10 @@
      */
     public static String getInternalShareType(Uri uri) {
         String type = "";
-        Set<String> args;
-        if (uri != null) {
-            args = uri.getQueryParameterNames();
-            String paramNames[] = args.toArray(new String[0]);
-            ArrayList<Integer> paramValue = new ArrayList<Integer>();
-            // Get the deep link query params.
-            for (int i = 0; i < paramNames.length; i++) {
-                try {
-                    paramValue.add(Integer.parseInt(uri.getQueryParameter(paramNames[i])));
-                } catch (Exception ex) {
-                    paramValue.add(-1);
-                }
-            }
-            // The first query parameter's name is the type. For example, "?c=42" gives "c". A uri
-            // with no parameters keeps the empty type.
-            if (paramNames.length > 0) {
-                type = paramNames[0];
-            }
+        String paramName = getFirstParamName(uri);
+        if (paramName != null) {
+            // The first query parameter's name is the type. For example, "?c=42" gives "c".
+            type = paramName;
         }
         return type;
     }
@@ -81,7 +51,8 @@
      * Call the specific deeplink intent on the respective activity.
      *
      * @param activity               Object of the activity.
-     * @param uri                    shared Uri.
+     * @param uri                    shared Uri. The fallback interaction opens when it has no
+     *                               query parameters. Null navigates nowhere.
      * @param isForInternalSharing,  true - start interaction normally
      *                               false - start interaction as transparent
      */
@@ -89,24 +60,15 @@
                                           boolean isForInternalSharing) {
         // The flag is set even when the uri is null and nothing is navigated.
         PreferenceHelper.isPerformingAction = true;
-        Set<String> args;
         if (uri != null) {
-            args = uri.getQueryParameterNames();
-            String paramNames[] = args.toArray(new String[0]);
-            ArrayList<Integer> paramValue = new ArrayList<Integer>();
-
-            // Get the deep link query params.
-            for (int i = 0; i < paramNames.length; i++) {
-                try {
-                    paramValue.add(Integer.parseInt(uri.getQueryParameter(paramNames[i])));
-                } catch (Exception ex) {
-                    paramValue.add(-1);
-                }
-            }
-            {
+            String paramName = getFirstParamName(uri);
+            if (paramName == null) {
+                // There is no type to route on, so the fallback interaction opens.
+                Utilities.callInteraction(activity, -1);
+            } else {
                 // The first parameter name is the node type and its value is the id, so "?i=15"
                 // routes to interaction 15.
-                navigateToDeepLink(activity, paramNames[0], paramValue.get(0)
+                navigateToDeepLink(activity, paramName, getParamId(uri, paramName)
                         , isForInternalSharing);
             }
         }
@@ -116,7 +78,8 @@
      * Call the specific deeplink intent on the respective activity.
      *
      * @param activity               Object of the activity.
-     * @param url                    shared Url.
+     * @param url                    shared Url. Only its last path segment is read. The query,
+     *                               the fragment and trailing slashes are ignored.
      * @param isForInternalSharing,  true - start interaction normally
      *                               false - start interaction as transparent
      */
@@ -124,14 +87,16 @@
             , String url, boolean isForInternalSharing) {
         if (url != null) {
             // Last path segment has the form "<prefix>-<type letter><id>".
-            String temp = url.substring(url.lastIndexOf("/") + 1, url.length());
-            String[] str = temp.split("-");
-            String deepLinkQueryParamName;
+            String deepLinkQueryParamName = findNodePart(getLastPathSegment(url));
+            if (deepLinkQueryParamName == null) {
+                // No part of the segment names a node, so the fallback interaction opens.
+                Utilities.callInteraction(activity, -1);
+                return;
+            }
             Integer id = -1;
             try {
-                // If the segment has no "-" or a non-numeric id, this throws and the catch opens
-                // the fallback interaction with -1.
-                deepLinkQueryParamName = str[1];
+                // If the id does not fit an int, this throws and the catch opens the fallback
+                // interaction with -1.
                 String deepLinkType = deepLinkQueryParamName.substring(0, 1).toLowerCase();
                 id = Integer.parseInt(deepLinkQueryParamName.substring(1,
                         deepLinkQueryParamName.length()));
@@ -147,6 +112,56 @@
         } else {
             Utilities.callInteraction(activity, -1);
         }
+    }
+
+    /**
+     * Get the name of the first query parameter, or null when the uri carries none.
+     */
+    private static String getFirstParamName(Uri uri) {
+        // An opaque uri, such as "mailto:someone", throws when asked for its parameters.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        Set<String> args = uri.getQueryParameterNames();
+        return args.isEmpty() ? null : args.iterator().next();
+    }
+
+    /**
+     * Get the value of a query parameter as an id, or -1 when it is not an integer.
+     */
+    private static Integer getParamId(Uri uri, String paramName) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(paramName));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Get the text after the last "/" of the url, without query, fragment and trailing slashes.
+     */
+    private static String getLastPathSegment(String url) {
+        // The query and the fragment can contain "/" themselves, so they are cut off first.
+        String path = url.split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Find the first part after a "-" that is a type letter and a numeric id, or null when there
+     * is none. For example, "my-first-post-i15" gives "i15".
+     */
+    private static String findNodePart(String segment) {
+        String[] str = segment.split("-");
+        // The part before the first "-" always belongs to the prefix.
+        for (int i = 1; i < str.length; i++) {
+            if (str[i].matches("[a-zA-Z][0-9]+")) {
+                return str[i];
+            }
+        }
+        return null;
     }
 
     private static String mType;
